Sending several messages on one channel is costly today. Each send writes, flushes and then blocks until that single write completes, so a caller with a burst of messages pays one flush and one full wait per message. In the worst case the total wait is the timeout multiplied by the number of messages. We want a way to hand the channel a group of messages at once. They should go out in order with a single flush. The whole group should be bound by one timeout. Any failure or timeout should name the message it concerns, as a single send does.

Today `send(Object, long)` checks the wrapper's closed flag and calls `channel.writeAndFlush(message)`. It then blocks on `future.await(timeout, TimeUnit.MILLISECONDS)`. Afterwards it turns three outcomes into a `RemotingException`: an interrupt, a non-null `future.cause()`, and `await` returning false. Every call pays for its own flush, and every call can block for up to the full timeout. A caller with N messages has no choice but to loop over `send`. That costs N flushes, N syscall-sized round trips into the event loop, and up to N times the timeout in blocking.

Netty already supports the pattern needed here. `channel.write(message)` queues a message and returns its own future without flushing. A single `channel.flush()` then pushes everything queued so far. So the missing piece is a batch entry point on this wrapper. Its job is to queue each message, flush once, and wait for all the resulting futures against one deadline.

I plan two public methods, `sendAll(Collection<?>)` and `sendAll(Collection<?>, long)`. The short one uses `Constants.DEFAULT_SEND_TIMEOUT`, the same way `send(Object)` does. They live on `NettyChannel` only and not on the `Channel` interface. Changing the interface would force every other implementation to change, and nothing the program calls today needs to change. Callers that hold a `NettyChannel`, which is what `getOrAddChannel` returns to the client and the handlers, can use the new methods directly.

The failure reporting in `send` should not be copied into the batch path. I will pull it into a private `awaitWrite(future, message, waitMillis, timeout)`. It keeps the interrupt handling that restores the interrupt flag, the rule that the cause is checked before the timeout flag, and the exact exception texts. It takes two numbers because of the batch case. The actual wait is whatever is left of the shared deadline, but the message should still report the timeout the caller asked for. `send` then becomes a write-and-flush followed by `awaitWrite(future, message, timeout, timeout)`, so its behaviour and messages stay as they are.

For the deadline I take `System.nanoTime()` once after the flush and add `TimeUnit.MILLISECONDS.toNanos(timeout)`. Before each wait I compute the remaining milliseconds, clamped at zero. A later future whose deadline has passed is waited on with zero. Netty's `await` with a non-positive timeout simply reports whether the future is already done, so a write that has finished still counts as success. A write still pending after the deadline fails with the timeout message. The futures are checked in the order the messages were written, and the first failure found is thrown. That failure carries the offending message, matching how `send` names its message.

There are several edge cases. A null or empty collection returns at once without touching the channel, because there is nothing to write and no reason to flush. A closed wrapper throws before anything is queued. Its text follows the existing "cause: channel closed" wording but gives a count, since printing a whole batch could be huge. I copy the collection into a list first. That way each message can be paired with its future by index, and a caller's collection that is modified later cannot shift that pairing. A null element reaches `channel.write` just as a null reaches `writeAndFlush` in `send`, so the batch is no stricter or looser than single sends.

When one write fails or times out, the remaining queued writes are not cancelled. They have already been flushed, and Netty may still deliver them. This matches the existing comment that a timed-out write is not cancelled. The documentation should say plainly that a failure for message i says nothing about the messages after it. Like `send`, the batch checks only the wrapper's closed flag and not `channel.isActive()`. A write on an inactive channel fails through its future's cause.

Here is an example. Take three messages and a timeout of 3000. Today a caller loops over `send`, which means three `writeAndFlush` calls and three waits of up to 3000ms each. That is up to 9000ms of blocking if the peer is slow. With `sendAll(list, 3000)` there are three `write` calls, one `flush`, and at most 3000ms of blocking in total. Suppose the second write fails with a closed-channel cause after 10ms. The first future passes. The second throws "Failed to send message <second> to <address>, cause: ..." and the third is never awaited. Suppose instead all three are still pending at the deadline. The first await uses up the remaining time and throws "... in timeout(3000ms)", which names the first message.

Besides the new methods and the helper, the new code needs `ArrayList`, `Collection` and `List` imported from `java.util`. The file header says that a send writes and flushes and then blocks, and the class javadoc says that sends wait for the write to complete. Both should mention the batch form, so they do not describe only one path.

Tests should pin down several things using an embedded Netty channel. All messages arrive in order after a single flush. An empty or null batch writes nothing. A closed wrapper throws before any write. A failing outbound handler produces an exception whose message names the right element. A stalled write makes the whole batch fail after about one timeout rather than one per message. Existing `send` tests should pass unchanged, because its behaviour is now routed through the shared helper.

@@ -4,12 +4,17 @@
  * getOrAddChannel is the way in, and removeChannelIfDisconnected drops the mapping once Netty
  * reports the channel inactive. A send writes and flushes through Netty and then blocks the caller
  * until the write finishes, fails or times out; each of these failures becomes a
- * RemotingException. close marks the peer closed, tries to unregister it, clears its attributes
+ * RemotingException. sendAll queues several messages, flushes once and waits for all of their
+ * writes against one shared deadline, reporting the first failure in write order with the same
+ * texts as a single send. close marks the peer closed, tries to unregister it, clears its attributes
  * and closes the Netty channel.
  */
 package com.tencent.cloud.task.core.remoting;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -25,7 +30,8 @@
 
 /**
  * The library's channel over one Netty channel: one instance per live Netty channel, with its
- * attributes; sends wait for the write to complete.
+ * attributes; sends wait for the write to complete, and batches of messages can be sent with a
+ * single flush and a single timeout.
  */
 public final class NettyChannel extends AbstractPeer implements Channel {
 
@@ -119,12 +125,48 @@
         if (isClosed()) {
             throw new RemotingException(this, "Failed to send message " + message + ", cause: channel closed");
         }
+        ChannelFuture future = channel.writeAndFlush(message);
+        awaitWrite(future, message, timeout, timeout);
+    }
+
+    public void sendAll(Collection<?> messages) throws RemotingException {
+        sendAll(messages, Constants.DEFAULT_SEND_TIMEOUT);
+    }
+
+    /**
+     * Writes the messages in order, flushes once and waits for every write within one timeout shared
+     * by the whole batch. The first failed or unfinished write, in write order, is reported; writes
+     * after it are already flushed and are not cancelled.
+     */
+    public void sendAll(Collection<?> messages, long timeout) throws RemotingException {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (isClosed()) {
+            throw new RemotingException(this, "Failed to send " + messages.size()
+                    + " messages, cause: channel closed");
+        }
+        // A copy keeps each message paired with its future even if the caller's collection changes.
+        List<Object> batch = new ArrayList<>(messages);
+        List<ChannelFuture> futures = new ArrayList<>(batch.size());
+        for (Object message : batch) {
+            futures.add(channel.write(message));
+        }
+        channel.flush();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        for (int i = 0; i < futures.size(); i++) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            awaitWrite(futures.get(i), batch.get(i), Math.max(remaining, 0L), timeout);
+        }
+    }
+
+    private void awaitWrite(ChannelFuture future, Object message, long waitMillis, long timeout)
+            throws RemotingException {
         boolean success;
-        ChannelFuture future = channel.writeAndFlush(message);
         try {
             // await returns false when the timeout passes first; the write itself is not
             // cancelled.
-            success = future.await(timeout, TimeUnit.MILLISECONDS);
+            success = future.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that callers further up still see the interruption.
             Thread.currentThread().interrupt();
